The dwell-time queries in the flow client always ask the hotspot service for `minTime=5`. Callers cannot choose a different minimum dwell threshold, for a device or for a hotspot map. Both lookups should accept a caller-chosen minimum, and existing calls should keep sending 5.

`getDeviceHotspotZone` and `getDeviceHotspotZoneByMapId` both hardcode `minTime=5` in their request URLs. The service evidently treats it as a filter parameter, because it travels in the query string next to the time window. Everything else in those URLs comes from method parameters through Forest's positional placeholders. Because this one value is a literal, any report that needs a stricter or looser dwell threshold cannot get it through this client.

I considered turning `minTime` into a parameter of the existing methods. That would change their signatures and break every current caller. Adding a second, same-named method with one extra trailing `Integer minTime` argument keeps the old four-argument calls compiling and still sending 5. New callers get the choice. The names stay the same, so the overloads sit next to the originals and read as the same operation with one more knob. I leave the similarly hardcoded `gauss` and `maskLoopTimes` on the map endpoints alone. They tune image rendering rather than the data filter, and they are a separate concern.

The placeholder indices in this interface are zero-based over all parameters, including the header. In `getDeviceHotspotZone`, `{1}` is `mac`, the second argument after `ovoOpenAuth`. The new trailing `minTime` is the fifth argument in both overloads, so it binds as `{4}`. In the map-id variant, `{1}`–`{3}` stay `beginTime`, `endTime` and `hotspotMapId`. The arities differ, so there is no overload ambiguity, even when a caller passes a literal int that autoboxes to `Integer`. A null `minTime` is the caller's responsibility, just as a null `hotspotMapId` is today. A test should pin the exact query string each overload produces.

For example, `getDeviceHotspotZone(auth, "AA:BB", "2024-01-01 00:00:00", "2024-01-02 00:00:00")` still posts with `minTime=5` and `mac=AA:BB`. The new `getDeviceHotspotZone(auth, "AA:BB", "2024-01-01 00:00:00", "2024-01-02 00:00:00", 10)` posts with `minTime=10`. Likewise, `getDeviceHotspotZoneByMapId(auth, begin, end, 7, 30)` sends `minTime=30` and `hotspotMapId=7`, while the four-argument form keeps sending `minTime=5`.

@@ -44,6 +44,18 @@
     HttpResponseEntity<List<GetDeviceHotspotZoneDTO>> getDeviceHotspotZone(@Header(value = "Ovo-Authorization") String ovoOpenAuth, String mac, String startTime, String endTime);
 
     /**
+     * 获取驻留数据（自定义最小驻留时长）
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param minTime   最小驻留时长
+     * @return List<GetDeviceHotspotZoneDTO>
+     */
+    @Post(url = "/shopweb-hotspot/hotspot/getDeviceHotspotZone?mac={1}&minTime={4}&startTime={2}&endTime={3}",
+            contentType = "application/x-www-form-urlencoded")
+    HttpResponseEntity<List<GetDeviceHotspotZoneDTO>> getDeviceHotspotZone(@Header(value = "Ovo-Authorization") String ovoOpenAuth, String mac, String startTime, String endTime, Integer minTime);
+
+    /**
      * 查询图谱驻留时长
      *
      * @param beginTime 开始时间
@@ -53,6 +65,18 @@
     @Post(url = "/shopweb-hotspot/hotspot/getDeviceHotspotZone?minTime=5&startTime={1}&endTime={2}&hotspotMapId={3}",
             contentType = "application/x-www-form-urlencoded")
     HttpResponseEntity<List<GetDeviceHotspotZoneDTO>> getDeviceHotspotZoneByMapId(@Header(value = "Ovo-Authorization") String ovoTaken, String beginTime, String endTime, Integer hotspotMapId);
+
+    /**
+     * 查询图谱驻留时长（自定义最小驻留时长）
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @param minTime   最小驻留时长
+     * @return List<GetDeviceHotspotZoneDTO>
+     */
+    @Post(url = "/shopweb-hotspot/hotspot/getDeviceHotspotZone?minTime={4}&startTime={1}&endTime={2}&hotspotMapId={3}",
+            contentType = "application/x-www-form-urlencoded")
+    HttpResponseEntity<List<GetDeviceHotspotZoneDTO>> getDeviceHotspotZoneByMapId(@Header(value = "Ovo-Authorization") String ovoTaken, String beginTime, String endTime, Integer hotspotMapId, Integer minTime);
 
 
     /**
